A received-wallet row whose creation time is missing or not a number throws while the row is being filled, which takes down the whole wallet list instead of one bad entry. A row whose wallet type is neither 0 nor 1 keeps whatever icon a previously shown row had. Every row should render safely from its own data: an unreadable time shows blank, and an unknown type shows no icon.

refreshView starts by passing mData.getCreateTime() straight into Long.parseLong, and the comment above that line already notes that a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves refreshView before the type label, icons or amount are written. It then probably escapes through the adapter's getView, because WalletReceiveActivity hands out a ReceiveWalletHolder for each row. One malformed record from the server therefore breaks the whole received-wallet list, not just its own row.

The second weakness is in the reType switch. Case 0 shows the lucky icon and case 1 the normal one, and each hides the other. There is no default, so any other value leaves both ImageViews as they were. For a freshly inflated view that is only the layout's initial state. But holders are reused as the list scrolls, so in practice a row with an unknown reType shows the icon of whatever row last used that view. Both problems come from the same place: refreshView does not fully define the row for values it does not expect.

For the time, I read getCreateTime() into a local and wrap only the parse and the DateUtil.toLongTime call in a try/catch for NumberFormatException. In the catch I set tv_time to an empty string, so a recycled view does not keep the previous row's time. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a null value and no separate null check is needed. I considered a sentinel approach, such as parsing to 0 and formatting that, but that would show a 1970 timestamp, which is worse than a blank. For reType, a default branch that sets both icons to INVISIBLE makes every row's icon state depend only on its own data. INVISIBLE rather than GONE matches what the existing cases use for the hidden icon, so the row layout keeps its spacing. The two comments that describe the crash and the unchanged icons become false and need updating.

Valid data behaves exactly as before. The label switch and the amount formatting are not touched. The catch is scoped to NumberFormatException only, so any other failure inside DateUtil.toLongTime still propagates as it does today.

Some examples. With createTime "abc" or null, the current code throws on the first line and the row is never filled. With the change, tv_time is empty and the label, icon and amount are still set. With createTime "1500000000000" the output is unchanged. Take a view that last showed a reType 0 row and is then bound to a reType 2 row. Today the lucky icon stays visible; with the change both icons are hidden. A test should pin down all three cases: a non-numeric time, a null time, and an unknown reType on a reused holder that previously showed a lucky wallet.

@@ -25,9 +25,14 @@
 	@Override
 	public void refreshView() {
 		if (mData != null) {
-			// createTime is parsed as a long, so a null or non-numeric value throws
-			// NumberFormatException.
-			tv_time.setText(DateUtil.toLongTime(Long.parseLong(mData.getCreateTime())));
+			// createTime is parsed as a long; a null or non-numeric value leaves the time blank
+			// instead of throwing, so one bad record cannot break the list or keep a stale time.
+			String createTime = mData.getCreateTime();
+			try {
+				tv_time.setText(DateUtil.toLongTime(Long.parseLong(createTime)));
+			} catch (NumberFormatException e) {
+				tv_time.setText("");
+			}
 			// Type 1 uses the activity title, 2 the sender's name and 3 to 5 the comment, each
 			// falling back to a fixed label when empty; other values get a generic label.
 			switch (mData.getSendReType()) {
@@ -57,7 +62,7 @@
 			}
 			
 			// Unlike GiveOutWalletHolder, reType is already an int here; values other than 0 or 1
-			// leave both icons unchanged.
+			// hide both icons so a reused view never keeps the previous row's icon.
 			switch (mData.getReType()) {
 			case 0:
 				iv_wallet_luck_icon.setVisibility(View.VISIBLE);
@@ -66,6 +71,10 @@
 			case 1:
 				iv_wallet_luck_icon.setVisibility(View.INVISIBLE);
 				iv_wallet_normal_icon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				iv_wallet_luck_icon.setVisibility(View.INVISIBLE);
+				iv_wallet_normal_icon.setVisibility(View.INVISIBLE);
 				break;
 			}
 
